Links built for a view always use the publication name when the view is published, and the internal identifier only when it is not. A caller that needs a link to one exact view, or that was itself addressed by identifier, cannot ask for the identifier form of a published view. Let callers say which form they prefer, for hierarchy path segments and for tabular and tile query parameters alike. A view without a publication must still get a usable link, by identifier, whatever was preferred. Callers that state no preference must get exactly the links they get today.

A view can be addressed in two ways, and `ViewKeyType` names both: `PUBLICATION_NAME` with the segment `Vpns`, and `VIEW_ID` with the segment `Vids`. The reading side is open to either, since the enum's own comment says the segment is read back by `lookupViewOrNull`. The writing side is not. It picks one form by itself and the caller has no say.

The choice is made in three places by the same test on `this.isPublished`. `appendForHierarchy` writes the `Vpns` segment and the publication name when it is true, and the `Vids` segment and the id otherwise. `createParametersForSimpleTabular` and `createParametersForTile` do the same with the parameter names `viewPublication` and `viewId`. So a published view never yields its identifier in a link, although it has one.

That matters because the two forms do not promise the same thing. A publication name is a public label, and it can probably be attached to a different view later, while the identifier points at this one definition. A client that asks for a hierarchy through `Vids` and gets back links through `Vpns` also sees its addressing change under it. The hierarchy procedures already open a hierarchy either from its id or from its publication name, so the identifier form is a legitimate address there.

The natural vocabulary for the option is `ViewKeyType` itself. It is public, it already has the two values a caller would want to name, and it is what a path segment parses into. A boolean such as "use the id" would say the same thing less clearly at the call site and would introduce a second way to express a concept the class already models.

I have to decide what happens when the wish cannot be met, which is only the case for a publication name on an unpublished view. Throwing would be strict, but whoever lists many views would then have to test each one before building its link. I prefer to treat the argument as a preference: the publication name is used if the view is published, and the identifier is used in every other case. The opposite wish always succeeds, because the identifier is already what the present code falls back on.

This reading has a pleasant consequence. Preferring `PUBLICATION_NAME` is precisely the rule in force today, so the existing methods can keep their signatures and pass that constant on. There is no separate default to document and no second branch for old callers. The procedure that lists views chains the two parameter methods and then calls `appendForHierarchy`, and it keeps compiling and producing the same URIs.

Take a published hierarchy with the publication name `sales-tree` and the id `42`. Under the present lines the builder receives `Vpns` and then `sales-tree`, and nothing else is possible. Under the new lines the one-argument call still gives `Vpns`, `sales-tree`, and so does an explicit preference for `PUBLICATION_NAME`. With `VIEW_ID` preferred, the builder receives `Vids` and then `42`.

Now take an unpublished tabular view with the id `17`. Today `createParametersForSimpleTabular` returns a map with the single entry `viewId` to `17`. After the change it returns that same entry with no preference, with `VIEW_ID` and with `PUBLICATION_NAME`, the last one through the fallback. If the same view were published as `prices`, the call without a preference would give `viewPublication` to `prices`, and only the `VIEW_ID` preference would give `viewId` to `17`.

Adding the option by copying a condition into each of the three methods would be the shortest route, but the rule would then live in three places and could drift. I would rather settle the key type once in a private method, fetch the matching key in another, and let the hierarchy and parameter code consume the result. The two map-building bodies are identical already, so they can share one helper that returns a fresh `HashMap`.

For that helper to work without another condition, the parameter name has to come from the key type. Today `viewPublication` and `viewId` are literals repeated in both methods, while the segments sit on the enum. Giving each `ViewKeyType` constant its parameter name next to its segment puts both spellings of a key type together. The strings themselves stay as they are, because clients depend on them. The enum's comment speaks only of the segment, so it needs a sentence about the parameter name.

The kind checks stay where they are, ahead of everything else. A view that is not a hierarchy leaves the builder untouched, and the parameter methods return `Collections.emptyMap()` for a view of the wrong kind. The note in the tabular method that the empty map is immutable while the filled one is a new `HashMap` therefore remains true, and a caller who adds to the filled map can still do so.

A null preference deserves a clear answer. `ViewKeyType.parse` is documented to return null for unknown input, so a careless caller could hand its result straight over. Quietly treating null as one of the two forms would hide the bad input, so I reject it with `Objects.requireNonNull`, as the constructors do. The rejection happens when the key type is settled, after the kind check, so a view of the wrong kind still returns early. I accept that, since no key is needed there, and the javadoc can say the argument must not be null.

One thing still has to be checked outside this class: that an id-based link to a published tile view resolves on the receiving end as it does for an unpublished one. The `viewId` form is already produced for unpublished tiles, so the parameter itself is not new, but published tiles have not been addressed that way by these methods. No existing caller is affected, because the form appears only when someone asks for it.

Tests should cover each of the three kinds, published and unpublished, against no preference and both preferences. The cases without a preference should be asserted against the literal strings `Vpns`, `Vids`, `viewPublication` and `viewId`, so that the names moved onto the enum cannot change unnoticed. They should also confirm the order of the two segments, that a filled map holds exactly one entry, that a view of the wrong kind still yields an empty map or an untouched builder, and that a null preference on a matching view is rejected.

@@ -78,13 +78,14 @@
 
   /**
    * How a view is addressed: by publication name or by internal view id. The segment is written by
-   * appendForHierarchy and read back by lookupViewOrNull.
+   * appendForHierarchy and read back by lookupViewOrNull. The parameter name is the query parameter
+   * carrying the key of a tabular or tile view.
    */
   @EBXInternalAPI
   public enum ViewKeyType
   {
-    PUBLICATION_NAME("Vpns"),
-    VIEW_ID("Vids");
+    PUBLICATION_NAME("Vpns", "viewPublication"),
+    VIEW_ID("Vids", "viewId");
 
     /**
      * Exact, case-sensitive match on the segment. Returns null for unknown or null input.
@@ -99,11 +100,19 @@
       return null;
     }
 
+    private final String parameterName;
+
     private final String segment;
 
-    private ViewKeyType( final String aSegment )
+    private ViewKeyType( final String aSegment, final String aParameterName )
     {
       this.segment = Objects.requireNonNull( aSegment );
+      this.parameterName = Objects.requireNonNull( aParameterName );
+    }
+
+    String getParameterName()
+    {
+      return this.parameterName;
     }
 
     String getSegment()
@@ -338,21 +347,31 @@
    */
   public void appendForHierarchy( final UriBuilderExtended aBuilder )
   {
+    this.appendForHierarchy( aBuilder, ViewKeyType.PUBLICATION_NAME );
+  }
+
+  /**
+   * Appends the view key type and the view key as path segments when this view is a hierarchy,
+   * using the preferred type of key where the view has one.
+   *
+   * @param aBuilder
+   *          the URI builder to complete.
+   * @param aPreferredKeyType
+   *          the preferred type of key, not null. A view that is not published is always addressed
+   *          by its view id.
+   */
+  public void appendForHierarchy( final UriBuilderExtended aBuilder, final ViewKeyType aPreferredKeyType )
+  {
     // Views of other kinds leave the builder untouched. Their identity goes into query parameters
     // instead (see createParametersForSimpleTabular and createParametersForTile).
     if ( !this.tableViewDefinition.isHierarchical() ) {
       return;
     }
-    if ( this.isPublished ) {
-      // Two segments are appended in order: the key type, then the key. lookupViewOrNull expects
-      // the same pair.
-      aBuilder.segment( ViewKeyType.PUBLICATION_NAME.getSegment() );
-      aBuilder.segment( this.viewPublication );
-    }
-    else {
-      aBuilder.segment( ViewKeyType.VIEW_ID.getSegment() );
-      aBuilder.segment( this.tableViewDefinition.getId() );
-    }
+    final ViewKeyType keyType = this.resolveViewKeyType( aPreferredKeyType );
+    // Two segments are appended in order: the key type, then the key. lookupViewOrNull expects
+    // the same pair.
+    aBuilder.segment( keyType.getSegment() );
+    aBuilder.segment( this.getViewKey( keyType ) );
   }
 
   /**
@@ -361,22 +380,27 @@
    * @return the parameters, empty if the view is not tabular.
    */
   public Map<String, String> createParametersForSimpleTabular()
+  {
+    return this.createParametersForSimpleTabular( ViewKeyType.PUBLICATION_NAME );
+  }
+
+  /**
+   * Creates the query parameters identifying this view when it is a simple tabular view, using the
+   * preferred type of key where the view has one.
+   *
+   * @param aPreferredKeyType
+   *          the preferred type of key, not null. A view that is not published is always addressed
+   *          by its view id.
+   * @return the parameters, empty if the view is not tabular.
+   */
+  public Map<String, String> createParametersForSimpleTabular( final ViewKeyType aPreferredKeyType )
   {
     // The empty map is immutable, while the filled one is a new HashMap. Callers must not add to
     // the result without checking which one they got.
     if ( !this.tableViewDefinition.isTabular() ) {
       return Collections.emptyMap();
     }
-    final Map<String, String> parameters = new HashMap<>();
-    // A published view is referenced by its publication name, a private one by its internal id,
-    // never both.
-    if ( this.isPublished ) {
-      parameters.put( "viewPublication", this.viewPublication );
-    }
-    else {
-      parameters.put( "viewId", this.tableViewDefinition.getId() );
-    }
-    return parameters;
+    return this.createViewParameters( aPreferredKeyType );
   }
 
   /**
@@ -385,19 +409,26 @@
    * @return the parameters, empty if the view is not a tile view.
    */
   public Map<String, String> createParametersForTile()
+  {
+    return this.createParametersForTile( ViewKeyType.PUBLICATION_NAME );
+  }
+
+  /**
+   * Creates the query parameters identifying this view when it is a tile view, using the preferred
+   * type of key where the view has one.
+   *
+   * @param aPreferredKeyType
+   *          the preferred type of key, not null. A view that is not published is always addressed
+   *          by its view id.
+   * @return the parameters, empty if the view is not a tile view.
+   */
+  public Map<String, String> createParametersForTile( final ViewKeyType aPreferredKeyType )
   {
     // Same parameter names as the tabular case; only the view kind check differs.
     if ( !this.tableViewDefinition.isTile() ) {
       return Collections.emptyMap();
     }
-    final Map<String, String> parameters = new HashMap<>();
-    if ( this.isPublished ) {
-      parameters.put( "viewPublication", this.viewPublication );
-    }
-    else {
-      parameters.put( "viewId", this.tableViewDefinition.getId() );
-    }
-    return parameters;
+    return this.createViewParameters( aPreferredKeyType );
   }
 
   /**
@@ -551,4 +582,41 @@
     return tableViewDefinition.toString();
   }
 
+  // --------------------------------------------------------------------------
+  // -- PRIVATE : Methods
+  // --------------------------------------------------------------------------
+
+  private Map<String, String> createViewParameters( final ViewKeyType aPreferredKeyType )
+  {
+    final ViewKeyType keyType = this.resolveViewKeyType( aPreferredKeyType );
+    final Map<String, String> parameters = new HashMap<>();
+    // A view is referenced either by its publication name or by its internal id, never both.
+    parameters.put( keyType.getParameterName(), this.getViewKey( keyType ) );
+    return parameters;
+  }
+
+  /**
+   * Returns the key of this view for a type obtained from resolveViewKeyType.
+   */
+  private String getViewKey( final ViewKeyType aKeyType )
+  {
+    if ( aKeyType == ViewKeyType.PUBLICATION_NAME ) {
+      return this.viewPublication;
+    }
+    return this.tableViewDefinition.getId();
+  }
+
+  /**
+   * Returns the type of key to use for this view. The publication name is only possible for a
+   * published view, so any other view falls back to its view id.
+   */
+  private ViewKeyType resolveViewKeyType( final ViewKeyType aPreferredKeyType )
+  {
+    Objects.requireNonNull( aPreferredKeyType );
+    if ( ( aPreferredKeyType == ViewKeyType.PUBLICATION_NAME ) && this.isPublished ) {
+      return ViewKeyType.PUBLICATION_NAME;
+    }
+    return ViewKeyType.VIEW_ID;
+  }
+
 }
